NumberProgressBar gives no sign when it is handed values that do not fit. setMax and setProgress silently drop out-of-range numbers, and setMax silently accepts a maximum smaller than the current progress. A stuck or overfull bar is therefore hard to trace. Each such case should leave a warning in the log that identifies the bar, the value and the state kept. What the setters store must not change.

Both setters guard their argument with a single if and have no other branch. When max is zero or negative, or progress falls outside 0 to max, the call returns without storing, redrawing or saying anything. On screen that looks the same as a caller that never reports progress. The web screens call npb.setProgress(newProgress) straight from their load progress, so a bar that stops moving there could have either cause, and nothing in the log separates them.

There is a second quiet case inside the accepted branch of setMax. It checks only that max is positive and never compares it with the stored progress. With progress at 80, setMax(50) is stored and leaves the view holding 80 out of 50, a state setProgress itself would refuse. The drawing then probably overshoots the bar. Clamping progress would hide this, but it would also change what getProgress returns, and the need here is to see the problem. I therefore only warn, and the value is stored and the view invalidated as before.

Throwing IllegalArgumentException would be louder, but calls that are harmless today would start crashing screens over a cosmetic widget. A warning through android.util.Log suits a tolerated mistake. The text carries the rejected value, the accepted range and the value that stays, because the usual cause is order: calling setProgress(150) before setMax(200) fails against the old limit, and the message shows that limit. Several screens use this widget, so a small private helper puts the view id in front of every message. I print the id in hex and do not look up its resource name, since a bar created in code may have no id and the lookup would then fail.

Take max 100 and progress 40. Today setProgress(120) does nothing visible; with the change progress is still 40 and the log says setProgress(120) was ignored, the value must be from 0 to 100, and progress stays 40. Likewise setMax(0) keeps 100 and now says so. The boundaries do not move: setProgress(0), setProgress(100) and setMax(1) at progress 0 or 1 are accepted without a warning, because the new comparison in setMax is strictly progress greater than max. The comment in setProgress that says such values are ignored has to mention the log too.

A caller that keeps sending bad values gets one line per call. I accept that, since suppressing repeats would need extra state and in-range calls stay silent. A test should pin down that each rejected call logs one warning and leaves getMax and getProgress untouched, that setMax(50) at progress 80 logs one warning while getMax returns 50 and getProgress still returns 80, and that boundary values log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,7 @@
  * 带百分比数字的水平进度条：已完成部分、百分比文字、未完成部分依次画在一行
  */
 public class NumberProgressBar extends View {
+	private static final String TAG = "NumberProgressBar";
 	private static final int REACHED_COLOR = 0xff3498db;
 	private static final int UNREACHED_COLOR = 0xffcccccc;
 
@@ -60,8 +62,14 @@
 
 	public void setMax(int max) {
 		if (max > 0) {
+			// The stored progress is not adjusted here, so a smaller max can leave it out of range.
+			if (progress > max) {
+				warn("setMax(" + max + ") leaves progress " + progress + " above max");
+			}
 			this.max = max;
 			invalidate();
+		} else {
+			warn("setMax(" + max + ") ignored, value must be positive; max stays " + this.max);
 		}
 	}
 
@@ -70,11 +78,22 @@
 	}
 
 	public void setProgress(int progress) {
-		// Values outside 0 to max are ignored and the old progress stays.
+		// Values outside 0 to max are logged and ignored, and the old progress stays.
 		if (progress >= 0 && progress <= max) {
 			this.progress = progress;
 			invalidate();
+		} else {
+			warn("setProgress(" + progress + ") ignored, value must be from 0 to " + max
+					+ "; progress stays " + this.progress);
 		}
+	}
+
+	/**
+	 * Logs a warning that starts with the view id, so that bars on different screens can be told
+	 * apart. A view without an id shows as 0xffffffff.
+	 */
+	private void warn(String message) {
+		Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
 	}
 
 	@Override
